The config availability check says yes as soon as something with the right name is there. An empty or cut-off copy in the download directory or the app cache counts as available, and so does an empty bundled asset. Code that knows how small a usable config can be has no way to say so. Let whoever creates the check state a least size in bytes, applied alike to the download directory, the cache and the bundled assets. A cached copy that is too small should not stop the bundled one from being considered. Checks that state no size must answer exactly as they do today.

The check decides availability purely by presence. For the download directory it sets exists from file.exists(). For the cache it leaves the search as soon as cacheFile.exists() is true. For a bundled asset it opens the stream under configs/ and closes it again without reading a byte. None of the three looks at what the copy holds, so a file of zero bytes gets the same yes as a complete one.

That matters because a yes is probably taken as leave to go on and read the file. A write that is interrupted can leave an empty or short file behind, and File.exists() is true for that file, and even for a directory of the same name. In the cache branch the effect is worse. The short copy triggers break found, so the bundled asset, which may be perfectly good, is never considered.

I can't pick one size that is right for every config. An empty file might even be a legitimate way to say that there is nothing to configure, so refusing empty files across the board would alter answers that somebody may depend on. The person who asks the question knows what they expect, which makes this an option on the check and not a new fixed rule. I express it as minBytes, a long, where zero or less means that presence alone is enough.

The check is built today with four arguments, the loader, the external flag, the name and a null continuation, inside a runBody call. That call has to compile and get what it gets now. I therefore keep the four-argument constructor and have it pass 0L to a five-argument one that places minBytes before the continuation. The two differ in argument count, so the null at the end cannot make the choice between them ambiguous.

There is a trap in how the body gets started. The object that is constructed is not the one that runs, because create builds a fresh instance from the stored values, and its comment says that only the loader, flag and name are carried over. If minBytes were set in the constructor and not handed on there, every run would silently fall back to zero and the option would do nothing. So create has to pass it along, and its comment has to mention it.

For the two places on disk I use one small helper, so that they cannot drift apart. It asks file.exists() first, and with no least size that is the whole answer, the same call as now. With a positive least size it also wants isFile() and a length() of at least minBytes. The isFile() part is there because the length of a directory is unspecified, and I don't want a directory to pass on a meaningless number. The touch calls ahead of both checks stay where they are.

The asset needs a different method, since it arrives as a stream and not as a File. Asking the stream for available() is tempting but only gives an estimate, and opening a file descriptor fails for assets that are stored compressed. Reading is the dependable way. I read into a buffer of at most 8192 bytes and stop once minBytes have been seen, so a large asset is never read to its end just to prove that it is large enough. With minBytes at zero the loop body never runs, and the asset is opened and closed as before.

Closing needs some care now that there is work between open and close. I use try-with-resources, so the stream is closed when the asset is long enough, when it is too short and when a read throws. The surrounding catch of Throwable still takes any failure from opening, reading or closing and answers false. A failed read is thus treated like a missing asset, which fits how that block already behaves.

Take an a.json of 0 bytes in the cache and a configs/a.json of 300 bytes. Under the present lines cacheFile.exists() is true, the search ends there and the answer is true on the strength of the empty file. With minBytes at 1 the cached copy is refused, the asset is opened, one byte is read and the answer is true because of the asset. Take the asset away and the present answer is still true, while with minBytes at 1 the open throws and the answer is false.

For the download directory, take a file of 12 bytes. Today exists becomes true. With minBytes at 64 the length test fails and the answer is false. With 0 it is true as now. The bound is inclusive in every place: an asset of exactly 64 bytes satisfies 64, because the remaining count reaches zero, and one of 63 bytes does not, because the stream ends with one byte still wanted.

One consequence has to be checked before any caller states a size. When the cached copy is too small and the asset is fine, the check says yes, yet the code that later reads the config may still prefer the cached copy. The yes means that a copy of sufficient size exists in one of the places, not which one will be read. A caller that turns the option on should make sure that its reading side skips the short copy too. Nothing shifts for callers that leave the size out.

Tests should pin down the four-argument form first: an empty cached file and an empty downloaded file both still give true. Then, with a least size, they should cover a file one byte short, a file of exactly that size, a directory with the config's name, a short cached copy with a good asset behind it, and a short cached copy with a short asset. At least one of these should go through invoke and not call invokeSuspend directly, since only that route shows that create hands minBytes on. An asset longer than 8192 bytes with a least size above that would exercise the read loop more than once.

@@ -3,6 +3,8 @@
  * RemoteConfigLoader, returning a Boolean. While the loader is not loaded it answers false. For a
  * non-external name after the first launch, it checks only the download directory. Otherwise it
  * accepts a copy in the app cache directory or, failing that, a bundled asset under configs/.
+ * A least size in bytes may be asked for; a copy shorter than that counts as absent, wherever it is
+ * found.
  */
 package app.config;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -27,14 +30,22 @@
 public final class CacheFileExistsCheck extends SuspendLambda implements Function2<Object, Object, Object> {
    public final boolean external;
    public final String fileName;
+   // The least size in bytes that a copy must have to count. Zero or less asks only that it exists.
+   public final long minBytes;
 
    public final RemoteConfigLoader store;
 
    public CacheFileExistsCheck(RemoteConfigLoader store, boolean external, String fileName, Continuation completion) {
+      // No least size: any copy that exists counts, even an empty one.
+      this(store, external, fileName, 0L, completion);
+   }
+
+   public CacheFileExistsCheck(RemoteConfigLoader store, boolean external, String fileName, long minBytes, Continuation completion) {
       super(2, completion);
       this.store = store;
       this.external = external;
       this.fileName = fileName;
+      this.minBytes = minBytes;
    }
 
    @Override
@@ -46,10 +57,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The scope value is ignored; only the loader, flag and name are carried over.
+      // The scope value is ignored; only the loader, flag, name and least size are carried over.
       boolean isExternal = this.external;
       String name = this.fileName;
-      return new CacheFileExistsCheck(this.store, isExternal, name, completion);
+      long leastSize = this.minBytes;
+      return new CacheFileExistsCheck(this.store, isExternal, name, leastSize, completion);
    }
 
    @Override
@@ -72,7 +84,7 @@
 
                File file = new File(dir, name);
                app.files.FileFunctionsKt.touch(file, false);
-               exists = file.exists();
+               exists = isUsableFile(file, this.minBytes);
             } catch (Throwable e) {
                // The failure is boxed and dropped, so exists stays false.
                Result.boxImpl(ResultKt.createFailure(e));
@@ -86,7 +98,8 @@
                try {
                   File cacheFile = new File(context.getCacheDir(), name);
                   app.files.FileFunctionsKt.touch(cacheFile, false);
-                  if(cacheFile.exists()) {
+                  // A cached copy that is too short does not end the search; the assets come next.
+                  if(isUsableFile(cacheFile, this.minBytes)) {
                      break found;
                   }
 
@@ -98,17 +111,22 @@
                Result.boxImpl(outcome);
 
                try {
-                  // Opened only to prove the asset exists and closed right away; e.g. name a.json
-                  // is looked up as configs/a.json.
-                  context.getAssets().open("configs/" + name).close();
+                  // Opened to prove the asset exists and read only as far as minBytes asks; e.g.
+                  // name a.json is looked up as configs/a.json.
+                  try(InputStream asset = context.getAssets().open("configs/" + name)) {
+                     if(!holdsAtLeast(asset, this.minBytes)) {
+                        // The last place to look has too short a copy, so the answer is false.
+                        return exists;
+                     }
+                  }
                } catch (Throwable e) {
                   Result.boxImpl(ResultKt.createFailure(e));
-                  // Neither in the cache nor among the assets, so the answer is false.
+                  // No usable copy in the cache and no readable asset, so the answer is false.
                   return exists;
                }
             }
 
-            // Reached either by the cache hit's break or after the asset opened.
+            // Reached either by the cache hit's break or after the asset proved long enough.
             exists = true;
          }
 
@@ -119,4 +137,31 @@
          return Boolean.FALSE;
       }
    }
+
+   // Without a least size this is plain existence. With one, only a regular file can count, since
+   // the length of a directory is unspecified.
+   private static boolean isUsableFile(File file, long minBytes) {
+      if(!file.exists()) {
+         return false;
+      }
+
+      return minBytes <= 0L || (file.isFile() && file.length() >= minBytes);
+   }
+
+   // Reads no further than minBytes, so a large asset is not read to its end. The length is counted
+   // because a stream's available() is only an estimate.
+   private static boolean holdsAtLeast(InputStream stream, long minBytes) throws IOException {
+      byte[] buffer = new byte[8192];
+      long remaining = minBytes;
+      while(remaining > 0L) {
+         int count = stream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+         if(count < 0) {
+            return false;
+         }
+
+         remaining -= count;
+      }
+
+      return true;
+   }
 }
